When an update is downloaded, the app gives almost no feedback. It shows one toast at the start, then nothing until the installer opens or the failure toast appears. In forced-update mode the dialog stays open during the whole download and shows no sign of how far along it is. Callers also cannot tell when the download has finished or failed. Callers should be able to optionally follow each download's progress as a percentage, and learn when it succeeds or fails, so they can show their own progress UI. Existing toasts and install behaviour must stay as they are.

Today `downloadFile` reads the URL and target file once, shows "正在下载新版本..." and starts a worker thread. That thread copies the response into a `.tmp` file in 8 KB chunks, renames it, sets `isDownload` and posts `installApk` through `AzpApp.post`. On any exception it logs the error and posts the "下载失败，请稍后重试" toast. None of these steps is reported to the caller. The class has no way for anyone outside it to learn how many bytes have arrived or how the download ended.

This hurts most in forced mode. There the right-button listener deliberately skips `dismiss()`, so the dialog stays on screen while the download runs, and `hiddenLeft` removes the only other button. The user then looks at an unchanged dialog for as long as the package takes to arrive. The home fragment calls `downloadFile(context)` directly as well as `showDialog`. Such a caller has the same problem: it cannot update a progress bar or re-enable its own controls when the worker thread is done.

I want an optional listener that callers set through the same chained-setter style as the rest of the class. It has three callbacks: progress as a whole percentage, success with the downloaded file, and failure. It is a nested public interface, so a caller can write `UpdateManager.getInstance().setOnDownloadListener(...)` and keep chaining. Nothing forces a listener. When none is set, every new code path checks for null and does nothing, so existing callers get exactly what they get today.

One alternative is to push progress straight into the update dialog, because the dialog is already open in forced mode. I don't want to invent methods on `UpdateApkDialog` that this class does not already call. A progress view in the dialog would also miss the direct `downloadFile` path, which has no dialog at all. A listener covers both paths. Any caller that wants the dialog to show progress can still do that from its own callback.

Threading follows what the class already does. The install and the failure toast are handed to `AzpApp.post` instead of running on the worker thread, so all three new callbacks go the same way. A small static helper posts `onProgress`, and the success and failure callbacks sit inside the runnables that are already posted. `AzpApp.post` is probably a main-thread handler, which keeps posted runnables in order. If so, every progress callback arrives before `onSuccess` or `onFailure`, and `onSuccess` fires just before `installApk` in the same runnable. `onFailure` fires right after the failure toast, so the toast's order relative to the rest stays the same.

The listener must be read in the same place as the URL and target file. `downloadFile` already copies `url` and `getApkFile()` into finals, and its comment says setters called during the download don't change where it reads or writes. If the worker read the `downloadListener` field directly, a caller swapping or clearing the listener mid-download could redirect or drop the result. So I capture it into a final local next to `downloadUrl` and `apkFile`, and I extend that comment to say the listener is fixed for the download too. One consequence is that clearing the listener during a download does not stop callbacks for that download. That fits the "read once" rule, and I document it on the setter.

The percentage comes from `connection.getContentLength()`, which returns -1 when the server sends no length. In that case I report no progress at all rather than a made-up number. The listener still gets `onSuccess` or `onFailure`, and the interface javadoc says so. When the length is known, each chunk adds `len` to a `long` running total. The percentage is `downloaded * 100 / total`, done in long arithmetic so large packages don't overflow an int, and clamped with `Math.min(100, ...)` in case the body turns out longer than announced.

To avoid flooding the main thread, a callback is posted only when the whole percentage changes. `lastProgress` starts at -1, so the first chunk always reports, even if it is 0%. A download that reaches the end then posts at most 101 progress callbacks, however many chunks it takes. Take a 1,000,000-byte package. Today the caller hears nothing at all after starting it. With the listener, the first 8192-byte read gives 819,200 / 1,000,000 = 0 and posts 0. After thirteen full reads the total is 106,496, giving 10. The last read brings the total to 1,000,000 and posts 100. Short reads change only how often a given percentage repeats internally, not what is posted.

For a server that omits Content-Length, `total` is -1 and the `total > 0` check skips all progress work. The listener gets only `onSuccess` once the rename succeeds. Today that same download produces only the toast and the installer, so the sole visible difference is the success callback. For an HTTP error status, `getInputStream` throws before the loop. Nothing is reported as progress, the failure toast appears as before, and `onFailure` follows it. If the copy dies halfway, the listener may already have seen, say, 40, and then gets `onFailure`. The partial `.tmp` file is left in place, exactly as now.

The shortcut in `showDialog` deserves a thought. When `isDownload` is true and the file exists, it calls `installApk` directly without downloading. I deliberately keep the listener out of that path. It describes downloads, and no download happens there. I say so in the interface comment so nobody waits for `onSuccess` after a plain install.

The singleton also needs care. Like the other fields, the listener stays on the shared instance until it is overwritten. If it holds an activity or fragment, that object stays reachable after it is gone. The setter's comment tells callers to pass null when they leave. I leave lifecycle handling to callers instead of adding weak references, because none of the other shared fields get that treatment.

Outside the download method, the changes are small. There is a new field beside `versionName`, a setter after `setVersionName`, and the interface and helper at the end of the class. The header comment gains a sentence about the optional listener. The comments on the posted install and on the catch block are updated, since they currently name only the install and the toast as what gets posted.

For tests, the existing test already serves `files/app.apk` from a local server. A case should set a recording listener and call `downloadFile`. It should then check that progress values never decrease and end at 100 when the server sends a length, that `onSuccess` receives the target file after the last progress, and that `installApk` still runs. A second case should point the URL at a missing path and expect exactly one `onFailure`, no `onSuccess`, and the failure toast. A third could serve the body without a length and assert that no progress callback arrives but success still does.

@@ -3,7 +3,8 @@
  * file name, download flag and version name through chained setters, then call showDialog. The
  * dialog's left button records a postponement in preferences. The right button installs an already
  * downloaded package, or downloads it on a worker thread and installs it when done. Type 2 makes
- * the dialog uncancellable, keeps it open after the update tap and calls hiddenLeft.
+ * the dialog uncancellable, keeps it open after the update tap and calls hiddenLeft. An optional
+ * download listener hears the progress, success and failure of each download through AzpApp.post.
  */
 package com.zalvilix.aizhaopin.common.utils.updata;
 
@@ -52,6 +53,11 @@
      */
     private boolean isDownload;
     private String versionName;
+    /**
+     * Optional; null means no callbacks. Kept on the shared instance like the other values, so
+     * callers holding a page in it should set null again when they leave.
+     */
+    private OnDownloadListener downloadListener;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -87,6 +93,14 @@
 
     public UpdateManager setVersionName(String versionName) {
         this.versionName = versionName;
+        return this;
+    }
+
+    /**
+     * 设置下载进度回调，传null取消；已开始的下载仍回调开始时的监听
+     */
+    public UpdateManager setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         return this;
     }
 
@@ -146,10 +160,11 @@
      * 下载安装包，完成后打开安装
      */
     public void downloadFile(final Context context) {
-        // The URL and target file are read once here, so setters called during the download do not
-        // change where it reads from or writes to.
+        // The URL, target file and listener are read once here, so setters called during the
+        // download do not change where it reads from, writes to or reports to.
         final String downloadUrl = url;
         final File apkFile = getApkFile();
+        final OnDownloadListener listener = downloadListener;
         // Toast.makeText runs on the calling thread, which needs a Looper, before the worker
         // starts.
         ToastUtils.showToast(context, "正在下载新版本...");
@@ -167,12 +182,26 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(temp);
+                    // -1 when the server sends no length; progress is then not reported.
+                    int total = connection.getContentLength();
+                    long downloaded = 0;
+                    int lastProgress = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     // read returns -1 at the end of the stream, which ends the loop; data is
                     // copied in 8 KB chunks.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        if (listener != null && total > 0) {
+                            // Reported only when the whole percentage changes, so at most 101
+                            // callbacks are posted per download.
+                            int progress = (int) Math.min(100, downloaded * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postProgress(listener, progress);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -184,22 +213,29 @@
                     // Set before the install is posted, so a later tap on the update button
                     // installs the saved file instead of downloading again.
                     isDownload = true;
-                    // The install and the failure toast are handed to AzpApp.post instead of
-                    // running on this worker thread.
+                    // The install, the failure toast and the listener callbacks are handed to
+                    // AzpApp.post instead of running on this worker thread.
                     AzpApp.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onSuccess(apkFile);
+                            }
                             installApk(context, apkFile);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure, including an HTTP error status or a failed rename, is logged
-                    // and reported with a toast; a partly written .tmp file is left in place.
+                    // and reported with a toast and to the listener; a partly written .tmp file
+                    // is left in place.
                     LogInfo.e(TAG, "downloadFile " + e.toString());
                     AzpApp.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showToast(context, "下载失败，请稍后重试");
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
                         }
                     });
                 }
@@ -227,4 +263,33 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static void postProgress(final OnDownloadListener listener, final int progress) {
+        AzpApp.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 下载回调，都通过AzpApp.post执行；只在真正下载时回调，已下载直接安装时不回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载进度0-100，只在百分比变化时回调；服务器没有返回文件长度时不回调
+         */
+        void onProgress(int progress);
+
+        /**
+         * 下载完成，在打开安装之前回调
+         */
+        void onSuccess(File apkFile);
+
+        /**
+         * 下载失败，在失败提示之后回调
+         */
+        void onFailure();
+    }
 }
